Mystery groups that are not box crates always report every rarity's odds as 0%. No percentage is ever worked out: the value is NaN, which rounds to 0. The store's rarity bar therefore shows "0%" everywhere, and the crate list's check for a positive percentage never passes.

Each rarity's percentage should be its real share of the group's gifts, as a whole number. The shares across a group's rarities should add up to exactly 100, so players see believable odds that do not total 99% or 101%.

Today getRarityPercentage has a cache and a rounding step but nothing to round. For a rarity in possibleRarities it sets the percentage to Float.NaN, and Math.round turns that into 0. It then stores the 0 in rarityPercentages and returns it. Rarities outside the list also give 0. So every call returns 0, whatever the gifts are. getRatioString passes that value to String.format("%d%%", ...) for every group whose type is not "set". The store's rarity bar probably gets its text from getRatioString, so it reads "0%" for every rarity. The crate list keeps a rarity only when getRarityPercentage(rarity) is above 0, so that branch never runs.

The data for a real figure is already in the object. The constructor receives the full gift list, each gift carries its rarity, and getMaxPossibleGiftCountsPerRarity already counts gifts per rarity for the box crate ratio. The class has no drop weight on any gift, so the only share it can honestly report is count over total. I treat each gift in the group as equally likely. A rarity's percentage is then its gift count times 100 divided by the number of gifts.

Plain rounding of each share on its own is not good enough for a display that lists every rarity side by side. Three rarities with one gift each round to 33, 33 and 33, which adds up to 99. Shares of 12.5 four times round up to 13 each, which adds up to 52 for half the group. I use the largest remainder method instead. Every rarity first gets the integer quotient of count times 100 over the total. The points still missing from 100 are then handed out one at a time, each to a rarity whose rounded-off remainder is the largest of those not yet rounded up. Doing this in integer arithmetic, with / and %, avoids float rounding and keeps the remainders exact.

This method has a bound that keeps the loop simple. The remainders add up to exactly the number of leftover points times the gift total, and each remainder is below the gift total. So there are fewer leftover points than rarities, and no rarity ever needs a second point. A rarity whose remainder is 0 is never chosen while a positive one is still free, because a leftover point implies at least one more positive remainder than there are points. I keep a boolean per rarity marking which have already been rounded up, and use that to skip them.

Ties need a fixed rule. With one gift each of three rarities, every remainder equals 1 and one point is left over. If it went to the first entry, the rarest tier would show 34%, which overstates the chance of the best outcome. possibleRarities is already sorted by descending mRarityValue. So I compare remainders with >=, which makes a later entry, the lower rarity value, win a tie. Those three rarities then show 33%, 33% and 34%, with the extra point on the most common tier. For this rule to hold, the computation must run after the sort in the constructor.

Next is where to compute. The cache already exists as rarityPercentages, and the gift list is never replaced after construction; the class has no setter for it. So I fill the map once at the end of the constructor, after the sort, and getRarityPercentage becomes a lookup. Computing lazily inside getRarityPercentage would also work. But the tie rule and the sum-to-100 guarantee need all rarities worked out together, so a single pass in the constructor is clearer than filling the map one rarity at a time. The class is Serializable. The field keeps its name and type, so only its contents change.

Matching is a subtle point. The constructor builds possibleRarities with contains, which uses Rarity.equals. The existing per-rarity count uses a HashMap, which also relies on hashCode, and I cannot be sure Rarity's two methods agree. To stay consistent with how the rarities were collected, I count gifts with possibleRarities.indexOf into an int array, one slot per entry. In getRarityPercentage I resolve the caller's Rarity to the entry held in the list with indexOf as well, and use that entry as the map key. An equal but distinct Rarity object from the caller still finds its value. A rarity the group lacks keeps returning 0, as before.

I add the counting as a small private helper next to getMaxPossibleGiftCountsPerRarity. I leave that method as it is, because formatBoxCrateRatio and possibly outside code depend on its map. The distribution goes in a private method placed after getRarityPercentage. The unreachable NaN code and its comments go away.

Take gifts common, common, rare, with rare having the higher mRarityValue. possibleRarities is rare then common. Today both getRarityPercentage calls return 0 and the ratio strings read "0%" and "0%". With the new logic, rare gets 100/3 = 33 with remainder 1, and common gets 200/3 = 66 with remainder 2. That assigns 99 points, and the one leftover point goes to common, the larger remainder. The result is rare 33 and common 67, shown as "33%" and "67%". The crate list's check now passes for both.

Take three rarities, one gift each. Today all show 0%. Now each gets 33 with remainder 1, the tie sends the spare point to the last entry, and the display is 33%, 33% and 34%. With five gifts, two common and three rare, the splits are exact, 40 and 60, and no point is left over.

For edge cases: a group built with an empty gift list, which is likely what a placeholder group passes, stores nothing, because the method returns early when the total is 0. getRarityPercentage then returns 0 for any rarity, since possibleRarities is empty. A group with a single rarity gets exactly 100. Box crates still take their ratio text from formatBoxCrateRatio, and isBoxCrate is not involved here. Any caller asking a box crate for getRarityPercentage now gets a real share instead of 0, which is also the intended outcome.

Callers see two visible changes. getRarityPercentage now returns the share described above instead of 0. getRatioString for non-box groups now shows that figure, and the crate list now keeps rarities that actually have gifts. Signatures, exceptions and the format string stay as they are. No cost, icon or affordability code is involved.

Several comments become false and need updating: the class header, which should say the constructor works out the percentages; the javadoc of getRarityPercentage, which describes first-call caching; and the example in getRatioString, which should tie 40% to an actual gift split and state that the figures add up to 100%. I also document the rarityPercentages field, so that its keying by the list's own Rarity objects is clear.

A test should pin down the 2/1 split giving 67 and 33 in the right order of rarities, and the 1/1/1 split giving 34 only to the lowest rarity value. It should check that the five-gift 2/3 case is exact at 40 and 60, and that the sum over getPossibleRarities is always 100 for a non-empty group. It should also cover lookup with an equal but distinct Rarity object, and 0 for an unknown rarity and for an empty group.

@@ -1,9 +1,11 @@
 /*
  * Holds a mystery group row together with its gifts, costs, earned gifts and guaranteed drops, and
- * derives the figures shown for it. The constructor collects the distinct gift rarities and sorts
- * them by highest rarity value first. Ratio text depends on the group type: groups of type set
- * show the earned count over the total gifts for each rarity, and other groups show a percentage
- * from getRarityPercentage. Cost lookups use only the first cost entry, both for the affordability
+ * derives the figures shown for it. The constructor collects the distinct gift rarities, sorts
+ * them by highest rarity value first and works out what whole-number percentage of the group's
+ * gifts each rarity makes up, with the percentages adding up to 100. Ratio text depends on the
+ * group type: groups of type set show the earned count over the total gifts for each rarity, and
+ * other groups show that percentage from getRarityPercentage. Cost lookups use only the first
+ * cost entry, both for the affordability
  * check against the active player's currency and for the currency icon.
  */
 package jp.talveren.rpgplus.models;
@@ -54,6 +56,11 @@
     private final Map<Integer, DatabaseRow> guaranteedDropItems;
 
     private final List<Rarity> possibleRarities;
+    /**
+     * Whole-number share of the gifts for each entry of possibleRarities, keyed by the very Rarity
+     * objects held in that list. Filled once by the constructor; the values add up to 100 whenever
+     * the group has at least one gift.
+     */
     private final Map<Rarity, Integer> rarityPercentages = new HashMap<Rarity, Integer>();
 
     public LocalMysteryGroup(MysteryGroup mysteryGroup, List<LocalMysteryGift> mysteryGifts, List<MysteryGroupCost> costs, List<LocalMysteryGift> earnedMysteryGifts,
@@ -84,6 +91,10 @@
                 return b.mRarityValue - a.mRarityValue;
             }
         });
+
+        // Percentages are worked out after sorting, so that a leftover point whose remainders tie
+        // goes to the lower rarity value.
+        computeRarityPercentages();
     }
 
     public MysteryGroup getMysteryGroup() {
@@ -153,34 +164,89 @@
         return counts;
     }
 
+    /**
+     * Counts the gifts for each entry of possibleRarities, matching with Rarity.equals just as the
+     * constructor does when it collects the rarities; index i holds the count for entry i.
+     */
+    private int[] countGiftsPerPossibleRarity() {
+        int[] counts = new int[possibleRarities.size()];
+        for (LocalMysteryGift localMysteryGift : mysteryGifts) {
+            int index = possibleRarities.indexOf(localMysteryGift.getRarity());
+            if (index >= 0) {
+                counts[index] += 1;
+            }
+        }
+        return counts;
+    }
+
     public List<Rarity> getPossibleRarities() {
         return possibleRarities;
     }
 
     /**
-     * Rarities outside possibleRarities return 0 without being cached; for the others, the first
-     * call stores its result in rarityPercentages and later calls return that stored value.
+     * Returns the rounded share of this group's gifts that have the given rarity, from the values
+     * worked out in the constructor. Rarities are matched with Rarity.equals, so an equal Rarity
+     * object that is not the one held in possibleRarities finds the same value; rarities outside
+     * possibleRarities return 0. Across all possible rarities the values add up to 100, so five
+     * gifts split two common and three rare give 40 and 60.
      */
     public int getRarityPercentage(Rarity rarity) {
-        if (!possibleRarities.contains(rarity)) {
+        int index = possibleRarities.indexOf(rarity);
+        if (index < 0) {
             return 0;
         }
 
-        // Pre-computed case
-        if (rarityPercentages.containsKey(rarity)) {
-            return rarityPercentages.get(rarity);
-        }
-
-        // No percentage is computed; NaN rounds to 0
-        float percentage = Float.NaN;
-
-        // Round
-        int roundedPercentage = Math.round(percentage);
-
-        // Commit this set to cache
-        rarityPercentages.put(rarity, roundedPercentage);
-
-        return roundedPercentage;
+        Integer percentage = rarityPercentages.get(possibleRarities.get(index));
+        return percentage != null ? percentage : 0;
+    }
+
+    /**
+     * Splits 100 percent across possibleRarities in proportion to how many gifts each rarity has,
+     * using whole numbers that still add up to 100. Every rarity first gets its rounded-down share;
+     * the points this leaves over go one each to the rarities with the largest rounded-off
+     * remainders, and a tie goes to the rarity later in possibleRarities, which has the lower
+     * rarity value. A group without gifts stores nothing.
+     */
+    private void computeRarityPercentages() {
+        rarityPercentages.clear();
+
+        int totalGifts = mysteryGifts.size();
+        if (totalGifts == 0) {
+            return;
+        }
+
+        int[] giftCounts = countGiftsPerPossibleRarity();
+        int rarityCount = possibleRarities.size();
+        int[] shares = new int[rarityCount];
+        int[] remainders = new int[rarityCount];
+        int assigned = 0;
+        for (int i = 0; i < rarityCount; i++) {
+            shares[i] = giftCounts[i] * 100 / totalGifts;
+            remainders[i] = giftCounts[i] * 100 % totalGifts;
+            assigned += shares[i];
+        }
+
+        // The remainders add up to the leftover points times totalGifts and each is below
+        // totalGifts, so fewer points are left over than there are rarities and no rarity needs
+        // more than one of them.
+        boolean[] roundedUp = new boolean[rarityCount];
+        for (int leftover = 100 - assigned; leftover > 0; leftover--) {
+            int best = -1;
+            for (int i = 0; i < rarityCount; i++) {
+                if (roundedUp[i]) {
+                    continue;
+                }
+                if (best < 0 || remainders[i] >= remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best] += 1;
+            roundedUp[best] = true;
+        }
+
+        for (int i = 0; i < rarityCount; i++) {
+            rarityPercentages.put(possibleRarities.get(i), shares[i]);
+        }
     }
 
     /**
@@ -215,8 +281,9 @@
     }
 
     /**
-     * A box crate shows earned over total, such as 2/5; other groups show the percentage as a
-     * whole number with a percent sign, such as 40%.
+     * A box crate shows earned over total, such as 2/5; other groups show the rarity's rounded
+     * share of the gifts with a percent sign, such as 40% for two gifts out of five, and these
+     * shares add up to 100% across the group's rarities.
      */
     public String getRatioString(Rarity rarity) {
         return isBoxCrate() ? formatBoxCrateRatio(rarity) : String.format("%d%%", getRarityPercentage(rarity));
